The naming result page is covered by one long test, so an early failure, for example in copying or scrolling, hides whether going home or rerunning in another direction still works. Some behaviour is not checked at all: taking a like back, whether a rerun keeps the rest of the request and leaves the opened naming alone, whether the prompt contains what the user picked, and generation in any direction but 古诗词. Please let these result page behaviours fail independently and cover the gaps, without losing any existing check.

`namingResult` currently signs in, grants one use, inserts a record with timestamp 7 and opens `CreateNameFragment` on it. The same method then checks the stored reply, the like, the clipboard, the scrolling, the way home, a rerun in the direction 天干地支 and finally the pay dialog. JUnit stops a method at its first failed assertion, so a wrong `scrollY` after the tap on 取名结果 means that neither the home start nor the rerun is examined. These behaviours do not depend on one another. The only thing they really share is the opened page.

I therefore split the method where the topic changes. `namingResult` keeps the display, like, copy and scroll checks, `namingResultToHome` takes the home start, and `namingResultRerun` takes the rerun together with the pay dialog that follows it. I leave the pay dialog with the rerun because it needs the single granted use to have been spent, and the rerun is what spends it. Separating those two would mean building that state in a second way.

The split needs a shared setup, and I put it in three small private helpers. `prepareNamingResult` signs in, grants the use and inserts the record, `namingReply` builds the sixty-paragraph reply, and `openNamingResult` opens the page. I keep preparing and opening apart because the rerun test opens the page twice, and the second opening must not grant another use or insert the record again. A JUnit `@Before` method would be shorter, but it would also run for the form and generation tests, and the form test has to begin signed out.

Splitting can weaken a check without anyone noticing, and the like is where that would happen. At present record 7 is already liked when the rerun takes place, so the expected `false` for `rerun.likeStatus` shows that the like is reset. In a separate test the opened record would start out unliked, and a rerun that copied the flag would pass as well. For that reason `namingResultRerun` taps 添加喜欢 before it reruns.

Because that like now directly precedes the rerun, I use `tapAfterThrottle` for the tap on 天干地支取名. The form and the scroll step already use that helper after earlier taps. Waiting for `oDegree` to become 1 stays in front of the tap, so the rerun still starts only when the page knows about the granted use.

The present rerun check compares `familyName`, `direction`, `returned` and `likeStatus`. A rerun that dropped the birth date or switched the sex would therefore pass, although the user would get names for a different baby. I add a comparison of `birthState`, `sex`, `birthDate`, `digraph` and `nameLength` between the new record and record 7. I take the expected values from record 7 itself and not from literals, because what must hold is that the rerun keeps them, whatever `record` fills in. Record 7 is inserted with the birth date 2020年05月01日08:30, for instance, so a rerun with an empty birth date passes today and fails under the new comparison.

The record that was open also deserves a check. Today, once the rerun has happened, nothing looks at record 7 again except through the count of two rows. If the rerun cleared the old reply while writing the new row, the count would still be two. The new test reads record 7 back after the rerun and expects the original reply and a `likeStatus` of `true`.

The prompt is the other half of a rerun. The current test reads only `naming_direction` from the arguments of the generation page. Suppose the rerun passed the new direction but the old prompt: `naming_direction` would be 天干地支, the present assertion would pass, and the backend would still be asked for names on the old basis. I now also expect `instruct` to equal the new record's `instruct` and to contain 天干地支. The app probably builds both from the same value, as the form does, but that still has to be confirmed by running the test.

The form test has a similar gap. It checks that `instruct` in the page arguments equals `saved.instruct`, but two equal strings can both lack a choice. If the sex were left out of the prompt, both sides would lack it and the comparison would still succeed. I add a loop that requires 张, 女, 3个字 and 古诗词 in the prompt, with the choice and the whole prompt as the failure message. The phrase 3个字 comes from the prompt used in the generation test, and it fits the `nameLength` of 3 that the form test expects. I leave the birth date out, because that prompt does not show how a date would be worded.

For generation, the existing test passes 古诗词 and also expects 古诗词 in the loading text, so a page with that direction written into its text would satisfy it. I add `generationInAnotherDirection`, which opens `LoadDataFragment` with 天干地支 and timestamp 43. It expects 依据天干地支方向，AI正在生成姓名· while the backend is held. After the release it expects the result page to receive 43 and a reply that starts with **取名结果**.

I deliberately do not require the direction inside that second reply. The text comes from the test backend, so such an assertion would say more about the test setup than about the app. The first generation test keeps its own check of the reply as it is. Both tests need the same prompt with a different basis, so `namingPrompt` takes the direction as a parameter, and for 古诗词 it yields exactly the string that is written out today.

The like button is tested in one direction only. After the tap on 添加喜欢 the page shows 取消喜欢 and the record holds `true`, and then the test moves on to copying. I add the way back: a tap on 取消喜欢 must bring 添加喜欢 back, remove 取消喜欢 and store `false`. With a button that can only like, the present lines pass, while the new ones fail at the label or at the stored flag. I also check that `returned` still holds the reply, since toggling the like rewrites the record and could damage it.

In the home test I add one check besides the intent and its `FLAG_ACTIVITY_CLEAR_TOP`. The naming table must still hold exactly one record, the one with timestamp 7. The home button sits on the same page as the direction buttons that create records, and `single()` fails both for an empty table and for a second row.

All the assertions of the present methods remain, including the pay dialog, the two rows and the final `assertNull` on the next started activity. That last check still makes sense after the split, because `generationPageArgs` probably consumes the page started by the rerun, and the home start no longer happens in that test. I only use helpers and record fields that the tests use already, so no import is needed. The new expectations about the prompt and the copied fields are the ones most worth watching on the first run, because they pin behaviour that no assertion covers yet.

@@ -83,6 +83,11 @@
         val args = generationPageArgs(saved.timestamp, isBename = true)
         assertEquals(saved.instruct, args.getString("instruct"))
         assertEquals("古诗词", args.getString("naming_direction"))
+        // Matching the record is not enough, because both could lack a choice made on the form.
+        val prompt = args.getString("instruct")!!
+        for (choice in listOf("张", "女", "3个字", "古诗词")) {
+            assertTrue("$choice: $prompt", choice in prompt)
+        }
         // The use is spent asynchronously, so the next step waits for the count to reach 0.
         waitUntil { uses() == 0 }
         // the last request comes back
@@ -92,7 +97,7 @@
 
     @Test
     fun generation() {
-        val prompt = "宝宝取名要求如下: \n1. 姓氏要求: 张,\n2. 性别要求: 男,\n3. 名字字数要求: 3个字,注意：名字是中国名字\n4. 取名依据: 古诗词\n "
+        val prompt = namingPrompt("古诗词")
         // Holding the backend keeps the reply from arriving, so the loading text and back-press
         // handling can be checked first.
         holdBackend()
@@ -124,15 +129,27 @@
     }
 
     @Test
+    fun generationInAnotherDirection() {
+        // The loading text must follow the direction the page was opened with.
+        holdBackend()
+        val page = open { LoadDataFragment.start(it, 43L, "天干地支", namingPrompt("天干地支"), true) }.get()
+        assertTrue("依据天干地支方向，AI正在生成姓名·" in page.texts())
+
+        releaseBackend()
+        waitUntil { page.isFinishing }
+        // The result page is started for the record this page was opened with.
+        val (cls, args) = nextPage()
+        assertEquals(CreateNameFragment::class.java.name, cls)
+        assertEquals(43L, args.getLong("timestamp"))
+        val reply = args.getString("returned_value")!!
+        assertTrue(reply, reply.startsWith("**取名结果**"))
+    }
+
+    @Test
     fun namingResult() {
-        signIn()
-        PayStandIn.grantTokens(1)
-        // A record with timestamp 7 must exist, because opening the result page writes the reply
-        // into it.
-        dao().insertBename(record(7L, "2020年05月01日08:30", "否", "", ""))
-        // Sixty paragraphs make the result tall enough for the scroll view to move.
-        val reply = "**取名结果**\n张安然\n" + (1..60).joinToString("\n\n") { "第${it}段：安然之意。" }
-        val page = open { CreateNameFragment.start(it, 7L, reply) }.get()
+        val reply = namingReply()
+        prepareNamingResult()
+        val page = openNamingResult(reply)
         val fragment = page.page<CreateNameFragment>()
         assertTrue(page.texts().any { it.startsWith("取名结果") && "张安然" in it && "**" !in it })
         assertEquals(reply, dao().findByTimestamp(7L).returned)
@@ -140,6 +157,13 @@
         page.tap("添加喜欢")
         assertTrue("取消喜欢" in page.texts())
         assertEquals(true, dao().findByTimestamp(7L).likeStatus)
+        // The same button takes the like back, on the page and in the record.
+        page.tapAfterThrottle("取消喜欢")
+        assertTrue("添加喜欢" in page.texts())
+        assertFalse("取消喜欢" in page.texts())
+        assertEquals(false, dao().findByTimestamp(7L).likeStatus)
+        // Toggling the like leaves the stored reply alone.
+        assertEquals(reply, dao().findByTimestamp(7L).returned)
 
         page.tap("复制")
         assertEquals(reply, clipboard())
@@ -151,29 +175,81 @@
         assertTrue(fragment.mViewBinding.svTest.scrollY > 0)
         page.tap("取名结果")
         assertEquals(0, fragment.mViewBinding.svTest.scrollY)
-
+    }
+
+    @Test
+    fun namingResultToHome() {
+        prepareNamingResult()
+        val page = openNamingResult(namingReply())
         page.tap("首页")
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeTabFragment::class.java.name, home.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         // CLEAR_TOP makes the home start reuse an existing home page and drop the pages above it.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Going home is no rerun: the naming table still holds only the opened record.
+        assertEquals(7L, dao().queryAllBename(true).single().timestamp)
+    }
+
+    @Test
+    fun namingResultRerun() {
+        val reply = namingReply()
+        prepareNamingResult()
+        val page = openNamingResult(reply)
+        val fragment = page.page<CreateNameFragment>()
+        // The opened record is liked first, so that a rerun which copied the like would be caught
+        // below.
+        page.tap("添加喜欢")
 
         // run again in another direction: a new record, one use spent
         waitUntil { fragment.mViewModel.oDegree.value == 1 }
-        page.tap("天干地支取名")
+        page.tapAfterThrottle("天干地支取名")
         // A rerun writes a new record that keeps the family name, takes the new direction and
         // starts with an empty reply and no like.
         val rerun = dao().queryAllBename(true).single { it.timestamp != 7L }
         assertEquals(listOf("张", "天干地支", "", false), listOf(rerun.familyName, rerun.direction, rerun.returned, rerun.likeStatus))
-        assertEquals("天干地支", generationPageArgs(rerun.timestamp, isBename = true).getString("naming_direction"))
+        // The opened record keeps its reply and its like.
+        val source = dao().findByTimestamp(7L)
+        assertEquals(listOf(reply, true), listOf(source.returned, source.likeStatus))
+        // Apart from the direction, the rerun asks for the same thing as the opened record.
+        assertEquals(
+            listOf(source.birthState, source.sex, source.birthDate, source.digraph, source.nameLength),
+            listOf(rerun.birthState, rerun.sex, rerun.birthDate, rerun.digraph, rerun.nameLength)
+        )
+        // The prompt has to change along with the direction, or the backend would be asked for the
+        // old one again.
+        val args = generationPageArgs(rerun.timestamp, isBename = true)
+        assertEquals("天干地支", args.getString("naming_direction"))
+        val prompt = args.getString("instruct")!!
+        assertEquals(rerun.instruct, prompt)
+        assertTrue(prompt, "天干地支" in prompt)
         assertTrue(page.isFinishing)
         waitUntil { uses() == 0 }
 
         // no use left: the pay dialog instead
-        val next = open { CreateNameFragment.start(it, 7L, reply) }.get()
+        val next = openNamingResult(reply)
         next.tap("天干地支取名")
         waitForPayDialog()
         assertEquals(2, dao().queryAllBename(true).size)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** A complete naming prompt that names [direction] as its basis. */
+    private fun namingPrompt(direction: String) =
+        "宝宝取名要求如下: \n1. 姓氏要求: 张,\n2. 性别要求: 男,\n3. 名字字数要求: 3个字,注意：名字是中国名字\n4. 取名依据: $direction\n "
+
+    /** Sixty paragraphs make the result tall enough for the scroll view to move. */
+    private fun namingReply() =
+        "**取名结果**\n张安然\n" + (1..60).joinToString("\n\n") { "第${it}段：安然之意。" }
+
+    /** Signs in with one use and stores the record that [openNamingResult] opens. */
+    private fun prepareNamingResult() {
+        signIn()
+        PayStandIn.grantTokens(1)
+        // A record with timestamp 7 must exist, because opening the result page writes the reply
+        // into it.
+        dao().insertBename(record(7L, "2020年05月01日08:30", "否", "", ""))
+    }
+
+    /** Opens the result page on record 7; a test may do so more than once. */
+    private fun openNamingResult(reply: String) = open { CreateNameFragment.start(it, 7L, reply) }.get()
 }
